The vehicle report pager always shows the same five tabs (geral, abastecimento, despesa, receita, servico) in a fixed order. A report screen cannot leave out a tab that means nothing for a given vehicle or plan, such as receita for a driver who never records revenue, and it cannot put a tab first. We want report screens to be able to choose which report tabs appear and in what order. Titles and pages must stay paired, and the count must match. Existing screens that ask for the full report must look and behave exactly as they do now.

Today the report half of the adapter ties each pager position directly to a report kind. getPageTitle switches on the raw position, with 1 as abastecimento, 2 despesa, 3 receita and 4 servico, and everything else falling to geral. getItem runs its own switch on the same position to pick VehicleSupplyChartFragment, RelatorioVeiculoDespesaFragment, VehicleRevenueReportFragment, GraficoVeiculoServicoFragment or VehicleGeneralReportFragment. getCount returns 5 for any non-zero type. Three separate places agree on the set and its order only by convention, so nothing but an edit to this class can change which tabs a report shows.

The need comes from the report screens, not the place list. The place list is fixed at a list and a map and has nothing to choose. A report, though, is a set of views over one reportData object, and some of those views are not useful for every vehicle. A screen that wants to hide one of them today has no way to do it.

I want the position-to-kind mapping to live in one place. I'll give the adapter an array of report page kinds, one per position, and a small helper, reportPageAt, that turns a position into a kind. Both switches then switch on that kind instead of the position, and getCount returns the array's length for reports. The page kinds become named public int constants, REPORT_GERAL through REPORT_SERVICO, valued 0 to 4. Their values are exactly the old positions, so the default array of all five in that order reproduces today's mapping one for one.

I also considered a boolean per tab, or a bit mask. Flags can only say which tabs appear, not their order, and they would still need a loop to compact the visible ones into positions. An ordered array says both things directly, and the lookup is a single index. I also thought about subclassing per report screen, but the page construction is tied to this adapter's casts of owner, and duplicating it would bring back the three-place coupling I want to remove.

Callers pass only three arguments today: PlaceListFragment with type 0, and ReportFragment and ReportLoaderCallbacks with type 1. The three-argument constructor therefore has to stay and keep meaning "all five pages". I'll keep it and have it delegate with null to a new four-argument constructor that takes an int[] of page kinds. Null selects the shared default array. I'm deliberately not using varargs, so overload resolution for the existing calls stays obviously the old constructor and no call can become ambiguous.

The new constructor validates what it receives. An empty array would produce a report pager with no tabs at all, so it throws IllegalArgumentException. Any value outside REPORT_GERAL to REPORT_SERVICO also throws, naming the offending value, since the switches would otherwise quietly show geral for it. A caller's array is cloned, so mutating it afterwards cannot change titles or counts behind the pager's back. Duplicates are allowed: FragmentStatePagerAdapter keys pages by position, so two geral tabs would work, and forbidding them buys nothing. For type 0 the array is still checked but otherwise ignored, which I'll state in the constructor's comment.

reportPageAt returns REPORT_GERAL for any position outside the array. This keeps the old promise in getPageTitle's comment that an unmatched position falls to geral, now phrased in terms of the chosen pages rather than fixed numbers. The default branches of both switches still handle geral, so nothing else falls through differently.

Two examples. With the three-argument constructor and type 1, position 3 today gives the title from R.string.receita in upper case and, when reportData is present, a VehicleRevenueReportFragment with reportSummary set. Under the new lines reportPageAt(3) is REPORT_RECEITA, value 3, so the title and page are identical, and getCount is still 5. With the four-argument constructor and the array {REPORT_GERAL, REPORT_RECEITA}, getCount is 2, position 0 gives geral and a VehicleGeneralReportFragment, and position 1 gives the receita title and a VehicleRevenueReportFragment. Today there is no way to get that pair. Position 4 under that array lies outside it and resolves to geral.

The placeholder logic in getItem does not change. When reportData is null, every position still gets a blank Fragment, or the access-request layout for a corporate user with no vehicle id set, before the kind is even consulted. With a reduced array the pager simply shows fewer placeholders. Each chart fragment still receives reportData under its own field name and reportFragment.parametros, as now.

A few comments become false and need mending. The class header says any non-zero type gives five pages, which is now only the default. The getPageTitle comment describes titles by raw position. The getItem comment says positions map as in getPageTitle and gives position 3 as the revenue example, which only holds for the default order. The getCount comment says positions 0 to 4 for reports, which should now say they follow the chosen pages. I'll reword each to describe the kind at a position, so the comments stay true for any valid array.

Nothing else in the class should move. The type and owner fields keep their names and visibility, because other screens probably read them. getPageTitle for type 0 and all of getItem for type 0 stay as they are. The new array field is private and final, and callers that never pass an array never see it.

A test should pin down that the three-argument constructor with type 1 yields a count of 5 and the same title and chart class per position as before, including the geral fallback for a position like 7. With a custom array it should check that the count equals the array length, that titles and page classes agree at every position, and that an empty array or a value like 5 or -1 throws IllegalArgumentException. It should also confirm that changing the caller's array after construction has no effect, and that type 0 still reports 2 pages whatever array is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of two tab sets from one owner fragment. Type 0 gives a place list of two
- * pages, a list and a map; any other type gives a vehicle report of five pages. Each getItem call
+ * pages, a list and a map; any other type gives a vehicle report, by default of five pages, or of
+ * only the report pages a caller chooses, in the order it chooses them. Each getItem call
  * builds a new page and hands it the owner's parametros, plus either the floating menu for the
  * list or the owner's reportData for a chart, so the owner must already hold these when the pager
  * asks. The owner is cast according to type, so type 0 needs a PlaceListFragment and other values
@@ -17,13 +18,51 @@
 
 public final class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Report page kinds. Their values are also their positions in the default order.
+    public static final int REPORT_GERAL = 0;
+    public static final int REPORT_ABASTECIMENTO = 1;
+    public static final int REPORT_DESPESA = 2;
+    public static final int REPORT_RECEITA = 3;
+    public static final int REPORT_SERVICO = 4;
+
+    private static final int[] ALL_REPORT_PAGES = {
+            REPORT_GERAL, REPORT_ABASTECIMENTO, REPORT_DESPESA, REPORT_RECEITA, REPORT_SERVICO
+    };
+
     public final int type;
     public final BaseFragment owner;
+    private final int[] reportPages;
 
     public TabsPagerAdapter(BaseFragment baseFragment, FragmentManager fragmentManager, int type) {
+        this(baseFragment, fragmentManager, type, null);
+    }
+
+    // Like the three argument constructor, but a report type shows only the given report pages, in
+    // the given order. Null means all five in the default order. The pages are checked for any
+    // type, but a place list (type 0) ignores them.
+    public TabsPagerAdapter(BaseFragment baseFragment, FragmentManager fragmentManager, int type, int[] reportPages) {
         super(fragmentManager);
         this.type = type;
         owner = baseFragment;
+        if (reportPages == null) {
+            this.reportPages = ALL_REPORT_PAGES;
+        } else {
+            if (reportPages.length == 0) {
+                throw new IllegalArgumentException("reportPages must not be empty");
+            }
+            for (int page : reportPages) {
+                if (page < REPORT_GERAL || page > REPORT_SERVICO) {
+                    throw new IllegalArgumentException("Unknown report page: " + page);
+                }
+            }
+            this.reportPages = reportPages.clone();
+        }
+    }
+
+    // Turns a pager position into a report page kind; positions outside the chosen pages fall to
+    // geral.
+    private int reportPageAt(int position) {
+        return position >= 0 && position < reportPages.length ? reportPages[position] : REPORT_GERAL;
     }
 
     @Override
@@ -35,16 +74,16 @@
                 return position != 1 ? placeFragment.getString(R.string.locais) : placeFragment.getString(R.string.mapa);
             default:
                 ReportFragment reportFragment = (ReportFragment) owner;
-                // Titles follow geral, abastecimento, despesa, receita, servico by position,
-                // uppercased; position 0 and any unmatched value fall to geral.
-                switch (position) {
-                    case 1:
+                // Titles follow the report page kind at each position, uppercased; geral and any
+                // position outside the chosen pages give geral.
+                switch (reportPageAt(position)) {
+                    case REPORT_ABASTECIMENTO:
                         return reportFragment.getString(R.string.abastecimento).toUpperCase();
-                    case 2:
+                    case REPORT_DESPESA:
                         return reportFragment.getString(R.string.despesa).toUpperCase();
-                    case 3:
+                    case REPORT_RECEITA:
                         return reportFragment.getString(R.string.receita).toUpperCase();
-                    case 4:
+                    case REPORT_SERVICO:
                         return reportFragment.getString(R.string.servico).toUpperCase();
                     default:
                         return reportFragment.getString(R.string.geral).toUpperCase();
@@ -87,26 +126,27 @@
                     }
                 } else {
                     AbstractChartFragment chartFragment;
-                    // Positions map as in getPageTitle. For example, position 3 with data builds
-                    // VehicleRevenueReportFragment and passes reportData as reportSummary; each
-                    // chart type takes the same object under its own field name.
-                    switch (position) {
-                        case 1:
+                    // Positions map to report page kinds as in getPageTitle. For example, a
+                    // receita page with data builds VehicleRevenueReportFragment and passes
+                    // reportData as reportSummary; each chart type takes the same object under its
+                    // own field name.
+                    switch (reportPageAt(position)) {
+                        case REPORT_ABASTECIMENTO:
                             chartFragment = new VehicleSupplyChartFragment();
                             ((VehicleSupplyChartFragment) chartFragment).supplyDao = reportFragment.reportData;
                             chartFragment.parametros = reportFragment.parametros;
                             break;
-                        case 2:
+                        case REPORT_DESPESA:
                             chartFragment = new RelatorioVeiculoDespesaFragment();
                             ((RelatorioVeiculoDespesaFragment) chartFragment).relatorioDao = reportFragment.reportData;
                             chartFragment.parametros = reportFragment.parametros;
                             break;
-                        case 3:
+                        case REPORT_RECEITA:
                             chartFragment = new VehicleRevenueReportFragment();
                             ((VehicleRevenueReportFragment) chartFragment).reportSummary = reportFragment.reportData;
                             chartFragment.parametros = reportFragment.parametros;
                             break;
-                        case 4:
+                        case REPORT_SERVICO:
                             chartFragment = new GraficoVeiculoServicoFragment();
                             ((GraficoVeiculoServicoFragment) chartFragment).dadosRelatorio = reportFragment.reportData;
                             chartFragment.parametros = reportFragment.parametros;
@@ -127,12 +167,12 @@
     @Override
     public final int getCount() {
         // These counts must match the positions handled in getItem and getPageTitle: 0 to 1 for
-        // places, 0 to 4 for reports.
+        // places, one position per chosen report page for reports.
         switch (type) {
             case 0:
                 return 2;
             default:
-                return 5;
+                return reportPages.length;
         }
     }
 }
